Rotating a cone by angles turns its bounding box before the rotation matrix is built. If building the matrix fails, the error is swallowed and the box stays turned while the cone does not. The box should always match the cone that gets written.

In `rotate(double, double, double)` the box polygon is rotated first and `setBELow`/`setBEHigh` are updated. Only after that, inside a try whose catch is empty, are the matrix and the cylinder rotated. If `setAnglesRotation` throws, the method returns quietly with a turned box around an unturned cylinder. `writeDGN` writes the angles and ends from the cylinder, so the element comes out with a range that does not enclose it. `rotate(MatriceRotation)` and `translate` have a weaker form of the same split. They move the eight stored corners and the cylinder separately, and the two stay in step only if `Polygone` and `Cylindre` rotate about the same centre. That is probably the case, but nothing in these methods enforces it.

I will make the cylinder the single source of truth. The angle variant builds the matrix first. If that fails it returns without touching anything, and otherwise it hands off to `rotate(MatriceRotation)`. That method and `translate` move the cylinder, refresh `p1`/`p2` from its ends, and then call `calculBE()`. That rebuilds the eight corners from the cylinder's frame with `rayon1` at the first end and `rayon2` at the second, and resets the range. I could instead keep rotating the polygon and just reorder the statements. That would still rely on the two classes agreeing about the rotation centre, while `calculBE()` already expresses exactly the box we want.

`calculBE()` reads only the cylinder, `p1`, `p2` and the two radii. Radii set by the four-argument constructor therefore survive a move, and the second end's square keeps `rayon2`. The comment on the angle variant has to describe the new behaviour. A test should rotate a cone with two different radii and check that its range matches a cone built directly at the rotated ends.

Take a cone from the cylinder (0,0,0)–(5,0,0) with radius 1, translated by (10,0,0). Today the range is x 10 to 15 and y, z ±1, and recomputing gives the same values, so existing callers see no difference. For an angle rotation whose matrix cannot be built, the range used to be the turned box. Now the cone, its ends and its range all stay exactly as they were.

@@ -160,40 +160,34 @@
 
 
 	/**
-	 * The box, the cylinder and its ends turn together, with the matrix that the box uses (angle
-	 * mode 1), so the written cone turns with its box.
+	 * The angles give a matrix (angle mode 1) that turns the cylinder; the box is then rebuilt
+	 * from it. If the matrix cannot be built, nothing is turned.
 	 */
 	@Override
     public void rotate(double omega, double phi, double kappa){
-		this.elementGeometrique.rotation(omega, phi, kappa);
-		this.setBELow(this.elementGeometrique.getMin());
-		this.setBEHigh(this.elementGeometrique.getMax());
+		MatriceRotation m;
 		try{
-			MatriceRotation m = new MatriceRotation();
+			m = new MatriceRotation();
 			m.setAnglesRotation(1, omega, phi, kappa);
-			this.cylindre.rotate(m);
-		}catch(Exception e){}
-		this.p1 = this.cylindre.getExt1();
-		this.p2 = this.cylindre.getExt2();
+		}catch(Exception e){
+			return;
+		}
+		this.rotate(m);
 	}
 
 	public void rotate(MatriceRotation m) {
-		this.elementGeometrique.rotation(m);
-		this.setBELow(this.elementGeometrique.getMin());
-		this.setBEHigh(this.elementGeometrique.getMax());
 		this.cylindre.rotate(m);
 		this.p1 = this.cylindre.getExt1();
 		this.p2 = this.cylindre.getExt2();
+		this.calculBE();
 	}
 
 	@Override
     public void translate(IPoint3D p) {
-		this.elementGeometrique.translation(p);
-		this.setBELow(this.elementGeometrique.getMin());
-		this.setBEHigh(this.elementGeometrique.getMax());
 		this.cylindre.translate(p);
 		this.p1 = this.cylindre.getExt1();
 		this.p2 = this.cylindre.getExt2();
+		this.calculBE();
 	}
 
 
